The shared math helpers can only interpolate single floats. Anything that animates a point, a packed ARGB color, a whole-number value or a list of stops has to pull the value apart and re-lerp it by hand at each call site. For colors this is easy to get wrong: interpolating the packed int as one number produces meaningless colors, and easing curves that overshoot push channels past 255. I want the helpers to interpolate these other value types directly, with colors blended per channel and kept in range, so keyframe code stops re-deriving the same arithmetic.

Today the file offers one interpolation primitive, `lerp(start, end, fraction)`, which returns `start + fraction * (end - start)` for floats. `interpolate` defers to another class. Beyond that there is `addPoints`, which builds a new `PointF` from two others, and `clampColor`, which pins an int to 0..255. So the pieces for richer interpolation are already here, but nothing combines them. Keyframe code elsewhere in the program calls `lerp` once per gradient position and once each for width and height. Every other value shape has to be assembled from float lerps by whoever needs it.

The gap is worst for colors. A color is a packed ARGB int, and treating it as one float gives nonsense. Halfway between opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, is not a gray if you average the signed ints. The channels have to be split, interpolated one by one, rounded and packed again. The existence of `clampColor` suggests channel values are already being clamped somewhere, which fits this need exactly: easing curves with overshoot hand in fractions outside 0..1, and a channel interpolated from 0 to 255 at fraction 1.2 lands at 306. That has to be pinned back to 255 before it is shifted into place, or it bleeds into the neighbouring channel.

I plan four small public helpers, each placed beside the helper it builds on. `lerpPoints` goes next to `addPoints` and returns a new `PointF`, which mirrors the allocating style of `addPoints`. `lerpColor` goes next to `clampColor`, with a private `lerpChannel` that rounds and clamps one channel. `lerpInt` and `lerpArray` go after the float `lerp`. `lerpArray` writes element-wise into a caller-supplied array and returns it. That matches the gradient-position loop the evaluator already runs, and it lets the caller reuse a buffer instead of allocating each frame.

I deliberately do not overload `lerp` with an int version. A call today like `lerp(0, 255, f)` with int literals widens to the float overload and returns a float. An `int` overload would become the more specific match, silently changing those results to rounded ints. Every existing caller has to keep getting exactly what it gets now, so the integer variant gets its own name, `lerpInt`. For the same reason, `lerpChannel` calls `lerpInt` rather than relying on overload resolution.

For `lerpColor` I extract alpha with an unsigned shift (`>>> 24`), so that 0xFF does not come back as -1. The other channels use a signed shift masked with 255. Each channel goes through `lerpInt`, which rounds to nearest via `Math.round`, and then through `clampColor`. The four are packed back with shifts and ORs. When both colors are equal I return the start color untouched. That saves work in the common constant-color keyframe and guarantees no rounding drift.

Two examples. Interpolating 0xFF000000 to 0xFFFFFFFF at 0.5 keeps alpha at 255. Red, green and blue each give lerp(0, 255, 0.5) = 127.5, which rounds to 128, so the result is 0xFF808080. With an overshooting fraction of 1.2 from 0xFF000000 to 0xFFFF0000, red computes to 306, is clamped to 255, and the result is 0xFFFF0000 rather than a value with a carry into alpha. For points, `lerpPoints` from (0, 0) to (10, 20) at 0.25 gives (2.5, 5). For integers, `lerpInt(0, 3, 0.5f)` is 1.5 and rounds to 2.

The edge case for `lerpArray` is mismatched lengths. Silently truncating would hide a real mistake in gradient data, so it throws `IllegalArgumentException` with all three lengths in the message. The loop reads `start[i]` and `end[i]` before writing `out[i]`, so `out` may safely be the same array as either input. The doc comment says so, because a caller reusing a buffer will want that guarantee.

Nothing existing changes. `lerp`, `interpolate`, `clamp`, `clampColor`, `floorMod`, `addPoints`, `buildPath` and `collectKeyPaths` keep their signatures and bodies. The float `lerp` calls made by the evaluator still resolve to the same method, so those results stay identical. No import is needed: `PointF` is already imported, and everything else is `Math` or plain arrays.

A test should pin down a few cases. It should check the black-to-white midpoint as 0xFF808080 and confirm that alpha survives as 0xFF rather than going negative. It should check that fractions below 0 and above 1 clamp every channel into 0..255, and that equal colors come back identical. It should cover `lerpInt` rounding at a .5 boundary and `lerpPoints` at fractions 0 and 1 returning the endpoints. Finally, `lerpArray` should throw on unequal lengths and give correct results when `out` is the same array as `start`.

@@ -12,12 +12,36 @@
         return new PointF(first.x + second.x, first.y + second.y);
     }
 
+    /** The point {@code fraction} of the way from {@code start} to {@code end}. */
+    public static PointF lerpPoints(PointF start, PointF end, float fraction) {
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+
     public static float clamp(float f, float f2, float f3) {
         return Math.max(f2, Math.min(f3, f));
     }
 
     public static int clampColor(int i) {
         return Math.max(0, Math.min(255, i));
+    }
+
+    /**
+     * The ARGB color {@code fraction} of the way from {@code startColor} to {@code endColor},
+     * interpolating each channel separately and clamping it to 0..255.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        if (startColor == endColor) {
+            return startColor;
+        }
+        int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int red = lerpChannel((startColor >> 16) & 255, (endColor >> 16) & 255, fraction);
+        int green = lerpChannel((startColor >> 8) & 255, (endColor >> 8) & 255, fraction);
+        int blue = lerpChannel(startColor & 255, endColor & 255, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int start, int end, float fraction) {
+        return clampColor(lerpInt(start, end, fraction));
     }
 
     public static int floorMod(float f, float f2) {
@@ -60,6 +84,25 @@
         return start + fraction * (end - start);
     }
 
+    /** The integer {@code fraction} of the way from {@code start} to {@code end}, rounded to nearest. */
+    public static int lerpInt(int start, int end, float fraction) {
+        return Math.round(lerp((float) start, (float) end, fraction));
+    }
+
+    /**
+     * Fills {@code out} with the element-wise interpolation of {@code start} and {@code end}.
+     * All three arrays must share a length; {@code out} may be either input.
+     */
+    public static float[] lerpArray(float[] start, float[] end, float fraction, float[] out) {
+        if (start.length != end.length || out.length != start.length) {
+            throw new IllegalArgumentException("Cannot interpolate arrays of lengths " + start.length + " and " + end.length + " into " + out.length);
+        }
+        for (int i = 0; i < out.length; i++) {
+            out[i] = lerp(start[i], end[i], fraction);
+        }
+        return out;
+    }
+
     public static float interpolate(float f, float f2, float f3) {
         return ErrorLogger2.interpolate(f2, f, f3, f);
     }
